The tidy dialog trusts the rarely-folder id that SettingData keeps, even if that folder has since been deleted or dissolved by hand. When the rarely box is ticked, the leftover loose items are then written into a folder id with no folder row behind it, so they drop off the desktop instead of landing in a visible folder. Tidy should notice that the recorded rarely folder no longer exists, forget it, and build a fresh rarely folder as it does on a first run. Users who clean up their desktop manually should never lose icons to a later tidy.

Right now the run reads the rarely key once with SettingData.getFolderRarelyKey and treats any non-empty value as a live folder. Nothing checks the favorites table for a folder row with that id. The key is only ever cleared by the unticked branch. So if the user removes the folder through the normal launcher UI, by dragging it out, emptying it or deleting it, the stored key outlives the folder.

With the box ticked, such a stale key sends the run down the "reuse" path. The pull-back queries look for rows whose container is the key, find none or only orphans, and still set hasPackage to true. In the creation block "".equals(folderRareKey) is false, so folderId is parsed from the key and no folder row is inserted. Every unmatched loose item is then updated to container folderId and screen 0. No folder carries that id, so these shortcuts have no parent on the desktop after the restart.

Take a key of "57" whose folder row is gone, three unmatched loose items, and counts ending at 9 on a 4-column grid. Today the three items get container 57 at slots 0, 1 and 2 of a folder that does not exist. With the new lines, the key is found missing and cleared before anything uses it. The creation block then generates a new id, stores it and inserts a 1×1 folder row at cell (1, 2) on currentScreenId, and the three items fill that folder's first slots. When the recorded folder does exist, the behaviour is exactly as before.

The fix belongs at the point where folderRareKey is read, not deep in the creation block. All later branches key off "".equals(folderRareKey): the favorite pull-back, the unticked dissolve, the creation and the final re-pack. Resetting the local value and the stored setting together makes the whole run behave like a first tidy, with no changes inside those branches. A check only in the creation block would still let the pull-back and re-pack run against a phantom container. folderRareKey is a plain local inside run(), so reassigning it is fine.

The existence test goes into a small static helper next to the constructor. It queries the favorites URI for a row whose _ID is the key and whose ITEM_TYPE is the folder type, then closes the cursor and reports whether a row came back. Requiring the folder type guards against a row with that id that is not a folder, which would be just as wrong a container. I follow the file's habit of binding ids as strings. The unticked branch already relies on the provider matching them, and the existing container = ? queries do the same.

The unticked case with a stale key is not changed in effect. Today its loop finds no model item with that id, the delete matches nothing, and the key is cleared. Now the key is cleared up front and that branch is skipped, so the stored value ends up as the same empty string. The run costs one extra provider query, and only when a key is recorded.

I leave out recovering rows that an earlier run may already have orphaned under the stale container id. That needs its own rules about where those rows should go, and it is a separate concern from keeping new runs from producing such rows. The class comment, the comment on folderRareKey and the comment on the creation branch all describe "recorded" as meaning "exists", so I reword them to cover the missing-folder case.

A test should record a key pointing at no row, tick the box, and run tidy with some non-favorite loose items. It should then assert three things: a new folder row exists, the stored key equals its id, and every leftover item's container is that id. A second case should keep an existing rarely folder and confirm that its id and position are untouched. A third should record a key that points at a non-folder row and check that it is treated as missing.

@@ -4,7 +4,8 @@
  * Items on page index 0 and in the hotseat stay put. Folders are sorted and placed first from page
  * index 1; loose items follow in name order on the same running cell index. With the rarely
  * checkbox ticked, loose items whose intent matches no package from DrawerSortByFavoriteManager go
- * into a rarely folder, created if needed, whose id SettingData keeps. Unticked, that folder is
+ * into a rarely folder, created if needed, whose id SettingData keeps. A recorded id whose folder
+ * row no longer exists is forgotten first, so a fresh folder is made. Unticked, that folder is
  * dissolved.
  */
 package com.s8.launcher;
@@ -47,6 +48,21 @@
         this.launcher = launcher;
         this.tidyIconWithRarely = tidyIconWithRarely;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether the favorites provider still holds a folder row with the recorded rarely id. The
+     * user may have deleted or dissolved that folder since the last tidy, leaving the key stale.
+     */
+    private static boolean rarelyFolderExists(final ContentResolver cr, final String folderRareKey) {
+        final Cursor cursor = cr.query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{Favorites._ID},
+                Favorites._ID + " = ? and " + Favorites.ITEM_TYPE + " = ?",
+                new String[]{folderRareKey, String.valueOf(LauncherSettings.Favorites.ITEM_TYPE_FOLDER)},
+                null);
+        final boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
     }
 
     @Override
@@ -76,9 +92,16 @@
                 ArrayList<ItemInfo> folderArrayList = new ArrayList<>();
                 List<ItemInfo> allAppArrayList = new ArrayList<>();
 
-                // Id of the rarely folder as a string, empty when none is recorded; each branch
-                // below tests it against the empty string.
+                // Id of the rarely folder as a string, empty when none is recorded or the recorded
+                // folder is gone; each branch below tests it against the empty string.
                 String folderRareKey = SettingData.getFolderRarelyKey(launcher);
+                // A recorded key whose folder row no longer exists is dropped, both here and in
+                // the stored setting, so this run treats the folder as never made. A ticked box
+                // then creates a fresh folder instead of writing items into a missing one.
+                if (!"".equals(folderRareKey) && !rarelyFolderExists(cr, folderRareKey)) {
+                    SettingData.setFolderRarelyKey(launcher, "");
+                    folderRareKey = "";
+                }
                 // Becomes true only after the folder's favorite-package rows were queried out (box
                 // ticked, key set, favorite list non-empty). It gates the re-packing of the
                 // folder's cells near the end.
@@ -357,9 +380,10 @@
                     cellX = (counts) % numCellX;
                     cellY = (counts) / numCellX;
                     long folderId = 0;
-                    // No recorded folder: a new id comes from the provider and is stored as the
-                    // key, and a 1×1 folder row with the localized title is inserted at that cell.
-                    // Otherwise the recorded id is reused and the folder row is not moved.
+                    // No recorded folder, or a recorded one found missing above: a new id comes
+                    // from the provider and is stored as the key, and a 1×1 folder row with the
+                    // localized title is inserted at that cell. Otherwise the recorded id of the
+                    // existing folder is reused and the folder row is not moved.
                     if ("".equals(folderRareKey)) {
                         folderId = lp.generateNewItemId();
                         SettingData.setFolderRarelyKey(launcher, String.valueOf(folderId));
